Every time the database version goes up, an existing install loses all the events it has stored: both event tables are emptied before anything in them can be sent. For an analytics library that is silent data loss on an ordinary app update. Stored page view and active events should survive a version upgrade, with their JSON text and timestamps intact; their row ids may be renumbered. An old table that lacks either of those two columns may still be discarded. The upgrade log message and comments should stop announcing that data is destroyed.

The upgrade path today is blunt. onUpgrade logs that it is destroying old data, executes DROP_PV_TABLE and DROP_ACTIVE_TABLE, and calls onCreate. It never looks at what the tables hold, so any install whose file carries a version below DATABASE_VERSION, which is 3, comes out with empty tables. The comment on that constant admits as much: raising it deletes every stored event. That makes any future schema change expensive, because its price is paid in unsent analytics.

Take an install at version 2 whose pv_table holds two rows, id 4 with text {"p":1} and timestamp 1000, and id 9 with text {"p":2} and timestamp 2000. Under the present lines both go with the drop and the new table starts empty. What I want is for the new table to hold {"p":1} at 1000 and {"p":2} at 2000. They will come out as ids 1 and 2, which I accept for reasons below.

The cheapest idea is to delete the two drops and let onCreate run over the existing tables. If the create statements tolerate a table that is already there, which is probably so, that keeps the rows, but it also keeps the old table definition, so a version bump meant to change the schema would change nothing. A chain of ALTER statements per old version is the other usual route, but I have no reliable description of what versions 1 and 2 looked like, and I do not want to guess at it in code. Moving each old table aside, building the current schema, and copying the events in works whatever the old definition was, as long as the event columns exist.

That condition needs a real check, since a SELECT naming a missing column would throw and the database would then fail to open at all. So before renaming anything I read PRAGMA table_info for the table and look for eventData and timestamp. SQLite treats column names without regard to case, so I compare them the same way. A table that does not exist gives no rows, so it simply counts as having nothing to carry. I look up the index of the name column inside the loop and not before it, because some SQLite versions return no columns at all for a missing table, and an early lookup would then throw.

When either column is missing, I fall back to dropping the table, as happens now. For example, a version 1 active_table with only id and eventData is dropped today and will still be dropped: without a timestamp its rows are of little use, because the store orders and deletes events by that column. Inventing a timestamp would put false data into the analytics, which is worse than losing the rows. The two tables are judged separately, so one unusable table does not cost the other its events.

I copy only eventData and timestamp and let SQLite assign new ids. Copying ids would assume that the old id column exists and is unique, and a clash would abort the upgrade. The store selects ids inside its own trimming query but deletes a given event by timestamp, so probably nothing remembers an id across an app update; that is worth a quick check. Inserting in timestamp order keeps ids rising with the age of the event, so the renumbering stays sensible.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement fails midway, the renames and the partial copy roll back together and the old file is left as it was, so I do not need to clean up leftover _old tables from an earlier attempt. Each set-aside table is dropped as soon as its rows are copied. For a short while the file holds the events twice, which seems fine for a queue of small JSON strings.

DATABASE_VERSION stays at 3, and the file name and the schema are untouched; only what happens on the way to the current version differs. The two fixed drop statements give way to one shared prefix, because drops now apply to the set-aside names as well. The class header, the comment on the version constant and the log message all need rewording, since each should describe carrying events over, and the last two would otherwise be false.

A test should build a version 2 file by hand with rows in both tables, open it through the helper, and check that text and timestamps match and that no _old table remains. A second case should give one table no timestamp column and leave the other sound, expecting the first to end up empty and the second to be kept. A third should leave one table out entirely and check that the database opens with both tables present.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the SQLite file holding two event tables, active_table and pv_table, which
  * share one schema: an integer primary key id, the event JSON text in eventData and a millisecond
- * timestamp. One process-wide instance is handed out by getInstance and used by EventStore.
+ * timestamp. Stored events are carried over when the database version goes up. One process-wide
+ * instance is handed out by getInstance and used by EventStore.
  */
 package com.evlavo.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +25,9 @@
 	// Database information
 	private static final String DATABASE_NAME = "hbanalytics.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-	 * event.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables
+	 * and copies the stored events into them. Events are lost only if their old table lacks
+	 * the eventData or timestamp column.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -41,9 +44,10 @@
 			COLUMN_TIMESTAMP + " LONG)";
 
 
-	private static final String DROP_PV_TABLE = "DROP TABLE IF EXISTS '" + PV_TABLE_NAME + "'";
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
-	private static final String DROP_ACTIVE_TABLE = "DROP TABLE IF EXISTS '" + ACTIVE_TABLE_NAME + "'";
+	// Appended to the name of a table while its events wait to be copied during an upgrade
+	private static final String OLD_SUFFIX = "_old";
 
     //Logger
 	private static final String TAG = EventDbHelper.class.getName();
@@ -72,9 +76,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-		Logger.debug(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". Destroying old data now..");
-		sqliteDatabase.execSQL(DROP_PV_TABLE);
-		sqliteDatabase.execSQL(DROP_ACTIVE_TABLE);
+		Logger.debug(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". Carrying stored events over..");
+		boolean keepPv = setAside(sqliteDatabase, PV_TABLE_NAME);
+		boolean keepActive = setAside(sqliteDatabase, ACTIVE_TABLE_NAME);
 		onCreate(sqliteDatabase);
+		if (keepPv) {
+			restoreEvents(sqliteDatabase, PV_TABLE_NAME);
+		}
+		if (keepActive) {
+			restoreEvents(sqliteDatabase, ACTIVE_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Frees the table name for onCreate. Returns true if the old table was renamed and its events
+	 * can be restored, false if it had no usable events and was dropped.
+	 */
+	private static boolean setAside(SQLiteDatabase database, String tableName) {
+		if (!hasEventColumns(database, tableName)) {
+			database.execSQL(DROP_TABLE + "'" + tableName + "'");
+			return false;
+		}
+		database.execSQL("ALTER TABLE '" + tableName + "' RENAME TO '" + tableName + OLD_SUFFIX + "'");
+		return true;
+	}
+
+	/** Copies the events in order of age, with new ids, and drops the table set aside. */
+	private static void restoreEvents(SQLiteDatabase database, String tableName) {
+		String oldName = tableName + OLD_SUFFIX;
+		String columns = COLUMN_EVENT_DATA + ", " + COLUMN_TIMESTAMP;
+		database.execSQL("INSERT INTO '" + tableName + "'(" + columns + ") SELECT " + columns +
+				" FROM '" + oldName + "' ORDER BY " + COLUMN_TIMESTAMP);
+		database.execSQL(DROP_TABLE + "'" + oldName + "'");
+	}
+
+	private static boolean hasEventColumns(SQLiteDatabase database, String tableName) {
+		boolean hasData = false;
+		boolean hasTimestamp = false;
+		// Yields no rows if the table does not exist
+		Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				hasData |= COLUMN_EVENT_DATA.equalsIgnoreCase(column);
+				hasTimestamp |= COLUMN_TIMESTAMP.equalsIgnoreCase(column);
+			}
+		} finally {
+			cursor.close();
+		}
+		return hasData && hasTimestamp;
 	}
 }
